With the UHD canvas forced on, getUhdCanvasScale can stay at 1 on a panel that qualifies for 2. The panel and display size properties are judged by their first number only, so a 4K panel described as 2160x3840 counts as 2160, although the UI and the display mode are judged by their longer side. Also, a call made before the display or the UI size is available fixes the scale at 1 until uhdScale is cleared. Orientation should not matter, and a scale chosen without those sizes should not be kept. Existing status texts should stay as they are.

getUhdCanvasScale compares the longer side of the UI with the largest panel size it can find, and returns 2 when the panel is at least twice as large. The answer goes into uhdScale, and every later call returns it from there. That design is sound only if the sizes are measured in the same way and if the stored answer rests on real sizes. Neither condition always holds.

The first problem is how sizes are read. uiSize is maxOf(widthPixels, heightPixels), and modeSize is maxOf(physicalWidth, physicalHeight), so both are independent of orientation. panelSize and displaySize come from text properties, and there the code takes substringBefore('x'), which is the width alone. For a value that puts the short side first, this is the wrong side to compare with uiSize.

Take a forced preference of true, a UI of 1920 by 1080, a display mode of 1920 by 1080, a panel property of "2160x3840" and no display-size property. Today uiSize is 1920, modeSize is 1920, panelSize is 2160 and displaySize is 0, so maxSize is 2160. The condition needs 3840, so it fails. The scale is 1.0 and the status reads "mode 1920 for a 1920 UI", which does not even hint at the 4K panel.

With the longer side taken from the property, panelSize becomes 3840 and maxSize is 3840. The condition holds exactly, the scale is 2.0 and the status reads "forced: 3840 for a 1920 UI". The same device reporting "3840x2160" already gets 2.0 today and still does, so the two spellings of one panel finally agree.

The two property reads also differ from each other for no visible reason. The display-size one trims the text before toIntOrNull, while the panel one does not, so "3840 x2160" counts as 3840 in one and as 0 in the other. Since both need the same correction, I want one private function that reads a size property, and both callers use it. Correcting each expression in place would duplicate a longer chain and invite the same drift again.

That function splits on 'x', looks at the first two parts, trims each and takes the larger. A part that is not a number counts as 0, and so does a missing property. A lone "3840" still gives 3840, and "3840x2160p" gives 3840 because the second part simply drops out. Limiting it to two parts matters, because a third field, if some device adds one, would not be a side length.

The new reading can never be smaller than the old one for a usable value, because the first number is still among the candidates. So a device that qualifies for 2 today cannot lose it through this. The only movement is from 1 to 2, on devices where the longer side was being ignored or where a space spoiled the parse, and that is the wanted effect.

The second problem is what gets stored. When getDisplay(0) gives null, or there is no DisplayManager, the code sets uhdStatus to "no display", leaves scale at 1.0f and then falls through to uhdScale = scale. From then on the early return wins. If the display is available a moment later, nobody asks for it again, and a user who forced the scale on keeps a scale of 1 until something resets uhdScale to null.

A uiSize of 0 has the same effect in the forced case. The check uiSize > 0 rightly prevents a scale of 2 there, but the resulting 1.0f is stored as if it were a verdict. It is really the absence of one: without a UI size there is nothing to compare the panel with.

So I need to distinguish a settled scale from an unknown one. I move the decision into a private function returning Float?, where null means that the sizes are not available yet. getUhdCanvasScale then stores a non-null answer and returns plain 1.0f for null without storing it. The alternative is a second local variable beside scale that says whether to store it, but inside the present four levels of nesting that is easy to get wrong. With early returns, each reason sits next to its own result.

The other outcomes remain settled. An Android version before 10, a preference of false, the slow marking and the missing 4K UI property all yield 1.0f and are stored as now. Auto mode never reaches 2 in this code, so a UI size of 0 does no harm there, and I leave its two statuses and its storing alone. Only the missing display is checked before auto mode, and in that case auto mode simply asks again on the next call. By then forced can only be true at the final branch, so the "auto" alternative in that status text is dead and the text can just say "forced".

There is one effect for callers. WallpaperController asks for the scale through getUhdCanvasScale, and it can now receive 1 on an early call and 2 on a later one, whereas today the first answer sticks. It probably reads the scale when it sets up its drawing size and uses that local value throughout, but this should be checked. Until the sizes are known, each call also repeats the preference and display lookups, which I accept because that state should be short.

The field comments have to follow. uhdScale is described as written once, with preference changes ignored afterwards. It should now say that it stays null while the sizes are unknown. uhdStatus is still overwritten on each real computation, but a reason such as "no display" may now be replaced on the next call. The summary at the top of the file needs the same qualification.

Tests should pin down the pair "2160x3840" and "3840x2160" giving the same scale of 2 and the same status under a forced preference, with a UI of 1920. A value with spaces, a lone number and an unreadable value deserve a case each. For storing, a first call without a display should return 1, report "no display" and leave uhdScale null, and a second call with the display present should return 2 and store it. A forced preference of false should still store 1 on the first call.

@@ -2,8 +2,9 @@
  * Reads the TV backlight as a 0–1 fraction by trying vendor sources in a fixed order, and picks
  * the UI canvas scale for UHD panels. It also holds thin wrappers over Android text drawing,
  * network, app-ops and audio-routing APIs. Three fields hold shared state: cachedBacklight
- * overrides one backlight read, uhdScale memoizes the canvas scale, and uhdStatus records why that
- * scale was chosen. updatePreferredDevice stores a device on the sink before pushing it to the
+ * overrides one backlight read, uhdScale memoizes the canvas scale once the screen sizes it rests
+ * on are known, and uhdStatus records why the latest scale was chosen.
+ * updatePreferredDevice stores a device on the sink before pushing it to the
  * sink's current AudioTrack.
  */
 package aerial.mitv
@@ -51,9 +52,10 @@
     var cachedBacklight: Int? = null
 
     /**
-     * Written once by getUhdCanvasScale and returned on every later call, so preference changes
-     * have no effect until this is set back to null. It is volatile so other threads see the
-     * stored value.
+     * Written by getUhdCanvasScale as soon as the scale is settled and returned on every later
+     * call, so from then on preference changes have no effect until this is set back to null. It
+     * stays null while the display, or the UI size that a forced scale needs, is unknown. It is
+     * volatile so other threads see the stored value.
      */
     @JvmField
     @Volatile
@@ -61,7 +63,8 @@
 
     /**
      * Overwritten on each real computation in getUhdCanvasScale. It is left unchanged when the
-     * cached uhdScale is returned.
+     * cached uhdScale is returned. A reason recorded while the sizes were unknown, such as
+     * "no display", lasts only until the next call.
      */
     @JvmField
     var uhdStatus: String = "not asked"
@@ -304,54 +307,67 @@
     // UI canvas scale: 2 when a UHD UI plane is available, else 1. The reason is kept in uhdStatus.
     fun getUhdCanvasScale(context: Context): Float {
         // The cached scale short-circuits every later call, including the preference and
-        // system-property reads below.
+        // system-property reads in computeUhdCanvasScale.
         uhdScale?.let { return it }
+        // Without the sizes, 1 is only a stopgap: it is not cached, so the next call tries again.
+        val scale = computeUhdCanvasScale(context) ?: return 1.0f
+        uhdScale = scale
+        return scale
+    }
+
+    /**
+     * Decides the canvas scale and records the reason in uhdStatus. It returns null when the
+     * decision needs the display or the UI size and that is not available yet.
+     */
+    private fun computeUhdCanvasScale(context: Context): Float? {
         val prefs = context.getSharedPreferences("uhd_canvas", 0)
         // The key is tri-state: absent means auto (null), false forces the scale off, and true
         // forces the checks below.
         val forced: Boolean? = if (prefs.contains("forced")) prefs.getBoolean("forced", false) else null
-        var scale = 1.0f
         if (Build.VERSION.SDK_INT < 29) {
             uhdStatus = "before Android 10"
-        } else if (forced == false) {
+            return 1.0f
+        }
+        if (forced == false) {
             uhdStatus = "forced off"
-        } else if (forced == null && prefs.getBoolean("slow", false)) {
+            return 1.0f
+        }
+        if (forced == null && prefs.getBoolean("slow", false)) {
             uhdStatus = "off: " + prefs.getString("slow_why", "too slow")
-        } else {
-            // Display id 0 is the default display.
-            val display = context.getSystemService(DisplayManager::class.java)?.getDisplay(0)
-            if (display == null) {
-                uhdStatus = "no display"
-            } else {
-                val metrics = context.resources.displayMetrics
-                val uiSize = maxOf(metrics.widthPixels, metrics.heightPixels)
-                val modeSize = maxOf(display.mode.physicalWidth, display.mode.physicalHeight)
-                // In auto mode (forced null) the scale always stays 1. Either the 4K UI feature
-                // property is not "true", or the status records that it is off until a 4K plane is
-                // seen.
-                if (forced == null && getSystemProperty("ro.feature.graphics_4kui") != "true") {
-                    uhdStatus = "auto: no 4K UI plane (mode $modeSize for a $uiSize UI)"
-                } else {
-                    // A value such as "3840x2160" yields 3840. Missing or unparseable properties
-                    // count as 0, so they never raise maxSize.
-                    val panelSize = getSystemProperty("ro.odm.tcl.panel_resolution")
-                        ?.substringBefore('x')?.toIntOrNull() ?: 0
-                    val displaySize = getSystemProperty("vendor.display-size")
-                        ?.substringBefore('x')?.trim()?.toIntOrNull() ?: 0
-                    val maxSize = maxOf(modeSize, maxOf(panelSize, displaySize))
-                    if (forced == null) {
-                        uhdStatus = "auto: off until a 4K UI plane is seen to show it ($maxSize for a $uiSize UI)"
-                    } else if (uiSize > 0 && maxSize >= uiSize * 2) {
-                        uhdStatus = (if (forced != true) "auto" else "forced") + ": $maxSize for a $uiSize UI"
-                        scale = 2.0f
-                    } else {
-                        uhdStatus = "mode $modeSize for a $uiSize UI"
-                    }
-                }
-            }
-        }
-        uhdScale = scale
-        return scale
+            return 1.0f
+        }
+        // Display id 0 is the default display. It may be missing now and present on a later call.
+        val display = context.getSystemService(DisplayManager::class.java)?.getDisplay(0)
+        if (display == null) {
+            uhdStatus = "no display"
+            return null
+        }
+        // All sizes below are the longer side, so orientation does not affect the comparison.
+        val metrics = context.resources.displayMetrics
+        val uiSize = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val modeSize = maxOf(display.mode.physicalWidth, display.mode.physicalHeight)
+        // In auto mode (forced null) the scale always stays 1. Either the 4K UI feature
+        // property is not "true", or the status records that it is off until a 4K plane is
+        // seen.
+        if (forced == null && getSystemProperty("ro.feature.graphics_4kui") != "true") {
+            uhdStatus = "auto: no 4K UI plane (mode $modeSize for a $uiSize UI)"
+            return 1.0f
+        }
+        // Missing or unparseable properties count as 0, so they never raise maxSize.
+        val panelSize = getLongerSideProperty("ro.odm.tcl.panel_resolution")
+        val displaySize = getLongerSideProperty("vendor.display-size")
+        val maxSize = maxOf(modeSize, maxOf(panelSize, displaySize))
+        if (forced == null) {
+            uhdStatus = "auto: off until a 4K UI plane is seen to show it ($maxSize for a $uiSize UI)"
+            return 1.0f
+        }
+        if (uiSize > 0 && maxSize >= uiSize * 2) {
+            uhdStatus = "forced: $maxSize for a $uiSize UI"
+            return 2.0f
+        }
+        uhdStatus = "mode $modeSize for a $uiSize UI"
+        // Without a UI size there was nothing to compare, so the scale is not settled.
+        return if (uiSize > 0) 1.0f else null
     }
 
     /**
@@ -379,6 +395,16 @@
 
     fun getSystemProperty(key: String): String? = AppHelper.getSystemProperty(key)
 
+    /**
+     * Longer side of a size property: "3840x2160" and "2160x3840" both give 3840. A side that is
+     * not a number counts as 0, as does a missing property, and anything after a second 'x' is
+     * ignored.
+     */
+    private fun getLongerSideProperty(key: String): Int {
+        val sides = getSystemProperty(key)?.split('x')?.take(2) ?: return 0
+        return sides.maxOf { it.trim().toIntOrNull() ?: 0 }
+    }
+
     fun unregisterAudioDeviceCallback(context: Context, callback: AudioDeviceCallback) {
         AudioManagers.getAudioManager(context).unregisterAudioDeviceCallback(callback)
     }
